Two screens can ask for the regions of a city, and a user can change city while a request is still running. Today every reply that arrives is applied, so a slow reply for the earlier city can land after the reply for the newer one. It then overwrites the shared region list and is sent to listeners, and the user sees regions for a city they have already left. A timeout on such an old request also shows a timeout notice even though the current request is fine. Only the most recent request should affect the region list, the listeners and the timeout notice. Each request's own progress dialog should still be closed.

Every call to regionListService builds a request for one city and connects it with a fresh anonymous ConnectionHandler. The singleton keeps no record of which request is current. When a reply arrives, onResponse decodes it, parses it with RegionList.parserRegionsXml and writes the result straight into the static DiscountActivity.regionlist. It then calls notifyListeners with that object. Nothing ties the reply to the city the app is now interested in.

Requests can overlap. The city-change screen starts a request with a null dialog, and the classification screen starts one with a progress dialog. Both go through the same singleton. If the user picks city A and then quickly city B, two connections run at once and their replies can come back in either order. Say B answers first and A answers second. Today regionlist ends up holding A's regions and listeners are notified twice, the last time with A. The screen ends on the wrong city with no error. The comment above the assignment already warns that the static field is overwritten before listeners run. That is true of every reply, old or new.

The timeout path has the same gap. When reason is 2, onAbort dismisses the dialog and calls showTimeOut(activity), where activity is whatever last called getInstance. If A times out after B has started, the user is told the request timed out while they are looking at B, which may still be loading or may already have succeeded.

My plan is to number requests. The singleton gets a counter, latestRequest, and remembers the city of the newest call in latestCity. A small synchronized method, beginRequest, increments the counter, stores the city and returns the new number. regionListService calls it first and keeps the number in a final local, requestNo, that the handler captures. A matching synchronized method, isLatestRequest, answers whether a given number is still the newest. The callbacks probably run on a network thread while new requests start from the UI thread, so both methods are synchronized to keep the counter and city consistent across threads.

I considered comparing cities instead of numbers. That fails when the same city is requested twice in a row: both replies would look current, so an old reply could still overwrite a newer one. I also considered keeping the last NetworkConnection and aborting it when a new request starts. That needs a cancel call I would have to assume exists on NetworkConnection, and it would send the old request through onAbort or handleAbnormal with a reason I cannot predict. A plain number tells old replies apart from new ones without touching the connection layer.

In onResponse I parse into a local RegionList first and check isLatestRequest only after parsing, just before the assignment. Parsing may take a moment, and checking as late as possible narrows the window in which a newer request could start unnoticed. If the request is stale, the handler logs the city of the old request and the latest city, then returns false as the method already does. It leaves DiscountActivity.regionlist alone and notifies nobody. If it is current, the existing behaviour follows unchanged: assign, log an empty result, log the size, notify, return false. The comments around the assignment need rewording, because overwriting now happens only for the newest request.

In onAbort, a timeout still dismisses the dialog whether or not the request is current. That dialog belongs to the screen that started the request, and leaving it open would stick the user behind a spinner. The notice is shown only when the request is still the newest. For a stale one, I log a line under the existing "timeout" tag instead. The other abort reasons stay ignored as before.

handleAbnormal stays as it is. It only dismisses the request's own dialog and tells nobody, which is already right for both current and stale requests. I note this in the file's header comment rather than changing the code.

The header comment describes the class's behaviour, so it gains a sentence saying that only the newest request changes the region list, reaches listeners or shows the timeout notice, and that a superseded request still dismisses its own dialog.

Callers see no signature change. getInstance and regionListService keep their parameters, and the returned NetworkConnection is the same object, so the classification screen can still hold on to it. The request data and its order do not change, so the server sees exactly what it sees today. beginRequest runs before the tracert buffer is read and replaced, and it does not touch that buffer. The only difference a listener notices is that a superseded reply no longer reaches it.

With the present lines, for A then B with B answering first, regionlist ends as A's list after two notifications. With the new lines, the counter is 1 for A and 2 for B. B's reply passes the check and is applied and sent, while A's reply fails the check, is logged and dropped, so regionlist stays B's list after one notification. For a single request, the number is always the latest and the behaviour is identical to today. If A times out after B started, today the user sees a timeout notice. With the new lines, A's dialog is dismissed, a log line is written and no notice appears.

A test should pin down four things. First, two requests whose replies arrive in reverse order leave regionlist holding the second request's regions and notify listeners exactly once. Second, requesting the same city twice and answering the first request last still drops that first reply. Third, a timeout on a superseded request dismisses its dialog without showing the notice, while a timeout on the current request does both. Fourth, a lone request with an empty reply is still applied and notified as today, because the empty-list case is outside this change.

@@ -5,6 +5,9 @@
  * once read. An optional progress dialog is dismissed on a timeout abort or an abnormal reply.
  * onResponse does not touch the dialog. The activity from the latest getInstance call is used for
  * the IMEI and the timeout notice.
+ * Only the most recent request counts. A reply or timeout of a request that a later call has
+ * superseded neither changes the region list, reaches listeners nor shows the timeout notice,
+ * though that request's own dialog is still dismissed.
  */
 package com.zenrodor.app.discount.services;
 
@@ -34,6 +37,36 @@
 public class RegionListNetworkService extends BaseNetworkService {
 	private static RegionListNetworkService instance;
 	private Activity activity;
+	/**
+	 * Number of the most recent regionListService call. A reply is applied only if it carries
+	 * this number, so a late reply to an older request cannot replace the regions of a newer one.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * City of the most recent regionListService call, used when logging discarded replies.
+	 */
+	private String latestCity;
+
+	/**
+	 * Records a new request for the given city and returns its number. Every request started
+	 * earlier is superseded from this moment on.
+	 */
+	private synchronized int beginRequest(String city) {
+		latestRequest++;
+		latestCity = city;
+		return latestRequest;
+	}
+
+	/**
+	 * Whether the request with the given number is still the most recent one.
+	 */
+	private synchronized boolean isLatestRequest(int requestNo) {
+		return requestNo == latestRequest;
+	}
+
+	private synchronized String getLatestCity() {
+		return latestCity;
+	}
 
 	private RegionListNetworkService() {
 
@@ -56,6 +89,9 @@
 	 * server replies abnormally.
 	 */
 	public NetworkConnection regionListService(String city, final ProgressDialog dialog) {
+		// From here on, replies to any earlier request are ignored.
+		final int requestNo = beginRequest(city);
+		final String requestCity = city;
 
 		NameValuePair i_action = new BasicNameValuePair("action",
 				"getRegionsByCity");
@@ -90,11 +126,21 @@
 				String base64 = new String(data);
 				String xml = Base64.decode(base64);
 				Utils.println("network", "xml = " + xml);
-				// The static field is overwritten before listeners run, even with an empty list.
-				// Code that reads DiscountActivity.regionlist during a listener call sees the new
-				// list.
-				DiscountActivity.regionlist = RegionList
-						.parserRegionsXml(xml);
+				RegionList parsed = RegionList.parserRegionsXml(xml);
+				// Checked after parsing, as late as possible: if a newer request was made in the
+				// meantime, this reply belongs to a city the user has left. It is dropped without
+				// touching DiscountActivity.regionlist and without notifying listeners.
+				if (!isLatestRequest(requestNo)) {
+					Utils.println("network",
+							"RegionListNetworkService! stale reply for city = "
+									+ requestCity + ", latest city = "
+									+ getLatestCity());
+					return false;
+				}
+				// For the most recent request, the static field is overwritten before listeners
+				// run, even with an empty list. Code that reads DiscountActivity.regionlist during
+				// a listener call sees the new list.
+				DiscountActivity.regionlist = parsed;
 				// An empty list is only logged. Listeners are still notified, so they must handle
 				// zero regions.
 				if (DiscountActivity.regionlist.regions.size() == 0) {
@@ -113,11 +159,17 @@
                 // 2: request timed out
                 if (reason == 2) {
                      Utils.println("timeout", "time out!");
-                     // The dialog is dismissed before the notice is shown. activity is read at
-                     // abort time, so it is whichever activity last called getInstance.
+                     // The dialog of this request is always dismissed. The notice is shown only
+                     // if no newer request has been made, after the dialog is gone. activity is
+                     // read at abort time, so it is whichever activity last called getInstance.
                      if (dialog != null)
                         dialog.dismiss();
+                     if (isLatestRequest(requestNo)) {
                 		showTimeOut(activity);
+                     } else {
+                        Utils.println("timeout", "stale request for city = "
+                                + requestCity + ", latest city = " + getLatestCity());
+                     }
                 }
 
 			}
